Nine of the passenger endpoints that need a token spell out the same request chain by hand: wait for the token, call the service, move the call to the io scheduler, retry, map errors, convert the reply and wrap everything for token recovery. Every new endpoint means copying that chain, and a copy that converts before mapping errors or drops a step would quietly behave differently from its neighbours. The authorized endpoints should go through one shared path so each states only its request and its reply conversion. What callers observe must not change.

Today the methods get, updateProfile, getFavoriteRides, removeFavorite, getDriverInfo, getCreditRemain, getOrganizations, getFavoriteLocations and removeFavoriteLocation all build the same chain. Each takes getAuthorization(). For every token it emits, each flatMaps into an inner rx.Observable.just(...) that flatMaps again into the actual service call. That inner Observable is subscribed and unsubscribed on Schedulers.io(). Outside the flatMap comes retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)), then onErrorResumeNext(super.errorMapper()), then an optional conversion of the reply. The whole thing is finally handed to super.executeAndRecoverToken. Only the service call and the conversion differ from one method to the next. Everything else is ten or so lines of identical scaffolding.

The order of those steps carries meaning, and the existing comments depend on it. Because retry sits outside the flatMap, a retry resubscribes to getAuthorization() and sends whatever token it emits at that point. Because the conversion comes after onErrorResumeNext, a failed call never reaches toUserProfile, toDriverInfo or to(). Because the conversion comes before executeAndRecoverToken, an exception thrown while converting still passes through the recovery wrapper. Nothing enforces any of this except each copy getting it right. The inner just(...) step exists only to give the io-scheduled Observable an item to start from. The comment on getCreditRemain admits this outright: the emitted empty string is ignored.

My plan is one private generic method that owns the scaffolding. It takes two things. The first is a Func1<String, Observable<R>> that turns the token into the raw service call. The second is an Observable.Transformer<R, T> that turns the error-mapped reply stream into what the caller receives. Inside, it flatMaps each token into request.call(token), applies subscribeOn and unsubscribeOn with Schedulers.io() to that call, then applies retry and onErrorResumeNext at the same outer level as today. It then composes the transformer and passes the result to executeAndRecoverToken. A one-argument overload uses an identity transformer for the endpoints that return the service reply unchanged. Those are updateProfile and the two deletes, whose Observable<Void> goes straight through.

I pick a Transformer over a plain mapping function on purpose. The list endpoints do more than a map: getFavoriteRides and getFavoriteLocations flatten the list, convert each entry and collect with toList, and getOrganizations unwraps getData().getCorporations() before flattening and collecting. compose lets each method keep that exact operator sequence. It also keeps the sequence in exactly the same position, after error mapping and before recovery, as today.

I also considered a smaller helper that returns the chain before executeAndRecoverToken, with each method applying its own map and wrapping the result. That would leave the recovery wrapper and the ordering duplicated in every method, which is the part most likely to drift. Applying the conversion after executeAndRecoverToken would be simpler to write. But it would move converter failures outside the recovery wrapper, which is a change callers could notice. So the conversion has to go into the helper.

createFavorite and createFavoriteLocation stay as they are. They apply subscribeOn and unsubscribeOn after the outer flatMap, not inside it, so their subscription to getAuthorization() also starts on the io scheduler. Routing them through the helper would move their token lookup back onto the subscriber's thread. That is a threading change a caller might feel, and the task asks for none. register and getDriversAroundMe need no token and are not wrapped in executeAndRecoverToken, so they are out of scope too. I will say this in the class comment so the exception is not mistaken for an oversight.

Dropping the inner just(...) does have one small consequence. Today the lambda that invokes the Retrofit proxy runs inside the io-subscribed Observable. After the refactor, the proxy method is invoked in the outer flatMap lambda, on whatever thread delivers the token. For updateProfile, the Passenger body is also built there. The request itself still runs on io, because the subscription to the returned call is still moved there. Creating the call Observable should be cheap and probably performs no I/O. This is the one inner difference, and it does not change what a subscriber receives or on which scheduler the network call runs.

Values read from arguments are still read at the same moment. In removeFavorite and removeFavoriteLocation, favorite.getId() is evaluated inside the token lambda, so it is still read when the token arrives, as their comments say. In updateProfile the new Passenger is still built on every emission of the token. A retry resubscribes to getAuthorization(), so the lambda runs again and reads the profile's getters afresh. That comment stays true without change. The comment on the service field says it is read lazily inside the chain, and that remains accurate because the lambdas dereference it only after subscription.

Take an example: removeFavorite with passengerId "42" and a favorite whose id is "7", with the token "abc". The present lines issue DELETE passengers/42/favorites/7 with Authorization "abc" on the io scheduler and emit the Void reply through errorMapper and executeAndRecoverToken. The new lines issue the same request with the same header on the same scheduler and pass it through the same two steps.

A second example is getFavoriteRides("42") when the server answers with an empty JSON array. Today the flatMap over Observable.from produces nothing and toList emits an empty list. The transformer runs exactly that operator sequence, so the caller still gets an empty List rather than an error. If the server instead fails, errorMapper turns the failure into the app's error before the transformer ever sees it, exactly as now.

Generic inference needs a moment's care. The first lambda's parameter type is fixed as String, so R is inferred from the service method's return type. One example is Observable<Passenger> for get. After that, the second lambda's parameter type Observable<R> is known, and T follows from its body and the method's declared return type. Java 8 inference resolves the first lambda before the second because of the dependency through R, so no explicit type witnesses should be needed. executeAndRecoverToken and errorMapper are already used generically across differently typed chains here, so they should accept the helper's type parameters the same way.

Several comments need mending. getCreditRemain's comment explains the ignored just(""), which no longer exists. It keeps only the point that the header identifies the caller. get's comment says retry sits outside the flatMap, so I reword it to say the shared chain does that. The class header gains a sentence naming the one shared path and the two create-or-update methods that keep their own chain. No other comment becomes false.

A test should pin down the behaviour that the refactor must preserve. The simplest way is probably to use a mock HTTP server behind a real Retrofit adapter and a stub authorization Observable. For a read such as get, it should check the path and Authorization header. For one endpoint, it should fail the first response and check that the retry sends whichever token the authorization Observable emits on resubscription. Because the service interface is private, any test has to go through the public methods and the wire.

The test should also check that a failed response reaches the subscriber as the error-mapped throwable and never invokes the converter. For the list endpoints, it should check that an empty array yields an empty list. For updateProfile, it should check that only the six copied fields appear in the body. For removeFavorite, it should check that the path id is the one the favorite holds when the token arrives.

@@ -4,6 +4,8 @@
  * into an app model. Most methods first take the token emitted by getAuthorization(), send it as
  * the Authorization header, run the request on the io scheduler, retry under the base class's
  * policy, map errors with errorMapper(), and pass the whole chain to executeAndRecoverToken.
+ * One private helper builds that chain; createFavorite and createFavoriteLocation still spell it
+ * out themselves because they also subscribe to the token on the io scheduler.
  * register and getDriversAroundMe skip the token; register still maps errors, while
  * getDriversAroundMe only logs them. The service field is filled by init and shared by every call,
  * so init must have run before any request is built. No request is sent until a caller subscribes.
@@ -68,6 +70,32 @@
     @Override
     protected void init(Retrofit adapter) {
         service = adapter.create(PassengersWebService.class);
+    }
+
+    /**
+     * Runs one token-authorized request the way every such endpoint here does: each token from
+     * getAuthorization() is handed to request, the returned call is subscribed and unsubscribed on
+     * the io scheduler, failures are retried under the base class's policy (which resubscribes to
+     * getAuthorization() as well) and then mapped by errorMapper(), and only then does reply
+     * convert the stream, inside executeAndRecoverToken. reply therefore never sees a raw failure.
+     */
+    private <R, T> Observable<T> authorized(Func1<String, Observable<R>> request, Observable.Transformer<R, T> reply) {
+        return super.executeAndRecoverToken(getAuthorization()
+                        .flatMap(authorization -> request.call(authorization)
+                                        .subscribeOn(Schedulers.io())
+                                        .unsubscribeOn(Schedulers.io())
+                        )
+                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                        .onErrorResumeNext(super.errorMapper())
+                        .compose(reply)
+        );
+    }
+
+    /**
+     * Same as above for endpoints whose reply is passed to the caller unchanged.
+     */
+    private <R> Observable<R> authorized(Func1<String, Observable<R>> request) {
+        return authorized(request, replies -> replies);
     }
 
     @Override
@@ -92,18 +120,13 @@
 
     @Override
     public Observable<UserProfile> get(String id) {
-        // retry sits outside the flatMap, so a retry resubscribes to getAuthorization() as well
-        // and sends whatever token it emits then. The Passenger reply is converted to a
-        // UserProfile only after error mapping, so a failed call never reaches toUserProfile.
-        return super.executeAndRecoverToken(getAuthorization()
-                        .flatMap(authorization -> rx.Observable.just(id)
-                                        .flatMap(passengerId -> service.get(passengerId, authorization))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                        )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
-                        .map(passenger -> passenger.toUserProfile())
+        // The shared chain keeps retry outside the flatMap, so a retry resubscribes to
+        // getAuthorization() as well and sends whatever token it emits then. The Passenger reply
+        // is converted to a UserProfile only after error mapping, so a failed call never reaches
+        // toUserProfile.
+        return authorized(
+                authorization -> service.get(id, authorization),
+                passengers -> passengers.map(passenger -> passenger.toUserProfile())
         );
     }
 
@@ -113,21 +136,13 @@
         // body; any other UserProfile field is not sent by this call. The body is rebuilt on each
         // subscription, so a retry reads the profile's current getters again. The PUT returns no
         // content, so the Observable carries Void.
-        return super.executeAndRecoverToken(getAuthorization()
-                        .flatMap(authorization -> rx.Observable.just(userProfile)
-                                        .flatMap(user -> service.updateProfile(
-                                                        user.getId(),
-                                                        authorization,
-                                                        new Passenger(user.getId(), user.getFirstName(), user.getLastName(),
-                                                                user.getEmail(), user.getPhone(), user.getPicture()),
-                                                        code
-                                                )
-                                        )
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                        )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
+        return authorized(authorization -> service.updateProfile(
+                        userProfile.getId(),
+                        authorization,
+                        new Passenger(userProfile.getId(), userProfile.getFirstName(), userProfile.getLastName(),
+                                userProfile.getEmail(), userProfile.getPhone(), userProfile.getPicture()),
+                        code
+                )
         );
     }
 
@@ -163,14 +178,9 @@
         // The server list is flattened, each FavoriteStretch is converted with to(), and toList
         // gathers them again in the order received. If the server returns an empty list, the
         // caller gets an empty list, not an error.
-        return super.executeAndRecoverToken(getAuthorization()
-                        .flatMap(authorization -> rx.Observable.just(id)
-                                        .flatMap(passengerId -> service.getFavorites(passengerId, authorization))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                        )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
+        return authorized(
+                authorization -> service.getFavorites(id, authorization),
+                lists -> lists
                         .flatMap(favorites -> Observable.from(favorites))
                         .map(favorite -> favorite.to())
                         .toList()
@@ -181,47 +191,25 @@
     public Observable<Void> removeFavorite(String passengerId, FavoriteRide favorite) {
         // The favorite's id is read only when the token arrives, so that is the id used in the
         // DELETE path. Only the id is sent, not the rest of the FavoriteRide.
-        return super.executeAndRecoverToken(getAuthorization()
-                        .flatMap(authorization -> rx.Observable.just(favorite.getId())
-                                        .flatMap(favoriteId -> service.delete(passengerId, favoriteId, authorization))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                        )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
-        );
+        return authorized(authorization -> service.delete(passengerId, favorite.getId(), authorization));
     }
 
     @Override
     public Observable<DriverInfo> getDriverInfo(String driverId) {
         // Uses the passenger's token to read a driver resource; the Driver wire model is turned
         // into DriverInfo after error mapping.
-        return super.executeAndRecoverToken(getAuthorization()
-                        .flatMap(authorization -> rx.Observable.just(driverId)
-                                        .flatMap(id -> service.getDriverInfo(id, authorization))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                        )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
-                        .map(driver -> driver.toDriverInfo())
+        return authorized(
+                authorization -> service.getDriverInfo(driverId, authorization),
+                drivers -> drivers.map(driver -> driver.toDriverInfo())
         );
     }
 
     @Override
     public Observable<CreditRemain> getCreditRemain() {
-        // The value emitted by just is ignored; it only gives the chain an item, so the call runs
-        // inside the io-scheduled inner Observable like the other methods. The request needs no
-        // id, because the header identifies the caller.
-        return super.executeAndRecoverToken(getAuthorization()
-                        .flatMap(authorization -> rx.Observable.just("")
-                                        .flatMap(id -> service.getCreditRemain(authorization))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                        )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
-                        .map(creditRemain -> creditRemain.toCreditRemain())
+        // The request needs no id, because the header identifies the caller.
+        return authorized(
+                authorization -> service.getCreditRemain(authorization),
+                remains -> remains.map(creditRemain -> creditRemain.toCreditRemain())
         );
     }
 
@@ -230,14 +218,9 @@
         // The reply wraps the list two levels deep; getData().getCorporations() unwraps it, and
         // flatMap plus toList re-emit the entries as one List. An empty corporation list yields an
         // empty List.
-        return super.executeAndRecoverToken(getAuthorization()
-                        .flatMap(authorization -> rx.Observable.just("")
-                                        .flatMap(id -> service.getOrganizations(authorization))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                        )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
+        return authorized(
+                authorization -> service.getOrganizations(authorization),
+                replies -> replies
                         .flatMap(corporationsInfo_adds -> Observable.from(corporationsInfo_adds.getData().getCorporations()))
                         .toList()
         );
@@ -269,14 +252,9 @@
     public Observable<List<FavoriteLocation>> getFavoriteLocations(String id) {
         // Same flatten, convert, collect steps as getFavoriteRides, with FavoriteLocationStretch
         // entries.
-        return super.executeAndRecoverToken(getAuthorization()
-                        .flatMap(authorization -> rx.Observable.just(id)
-                                        .flatMap(passengerId -> service.getFavoriteLocations(passengerId, authorization))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                        )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
+        return authorized(
+                authorization -> service.getFavoriteLocations(id, authorization),
+                lists -> lists
                         .flatMap(favorites -> Observable.from(favorites))
                         .map(favorite -> favorite.to())
                         .toList()
@@ -286,15 +264,7 @@
     @Override
     public Observable<Void> removeFavoriteLocation(String passengerId, FavoriteLocation favorite) {
         // The DELETE carries only the location's id in the path, read when the token arrives.
-        return super.executeAndRecoverToken(getAuthorization()
-                        .flatMap(authorization -> rx.Observable.just(favorite.getId())
-                                        .flatMap(favoriteId -> service.deleteFavoriteLocation(passengerId, favoriteId, authorization))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                        )
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
-        );
+        return authorized(authorization -> service.deleteFavoriteLocation(passengerId, favorite.getId(), authorization));
     }
 
     @Override
